A voice room feed can hold different things depending on how it is built. One parsed from JSON carries only voice rooms in its carousel, while one built from ready-made values keeps whatever it is handed: ordinary live feeds, null entries, even a null list or null background. Parsing has its own gap: an explicit JSON null background can come out as the text "null". Screens should be able to trust every instance. The background should be a real value or empty, and the carousel should be the feed's own, never-null list of voice rooms in the given order.

The class promises a background and a carousel of voice rooms, but only one of the two ways of making an instance keeps that promise. fromJSON tests each parsed element with isVoiceRoomFeed before adding it to the list. The public constructor assigns both arguments straight to the fields. An instance therefore has a different contract depending on where it came from, and nothing in its type tells a consumer which one it is holding.

This matters because consumers work from the type alone. HotStaggeredListenerImpl and FeedFilterManager both branch on `is VoiceRoomFeed2026`, and the filter manager goes on to pull live feeds out of the instance. Such code has no reason to ask again whether every carousel entry is a voice room. If an ordinary live feed slips in through the constructor, it is probably treated as a room, and a null list probably fails at the first iteration, far from the place that built the feed.

The background has a second weakness, on the parsing side. `json.optString("pk_background","")` falls back to the empty string when the key is absent, but Android's org.json treats an explicit null as a value and converts it to text. For `{"pk_background": null}` the present line can therefore produce the four-letter string "null", which is not empty and looks like a usable background. The doc comment only speaks of a missing background, so the case is simply overlooked.

I want the rules to live in the constructor, since that is the one point every instance can pass through. fromJSON then gathers the LiveFeed results and hands them over with the background, and the constructor decides what stays. The alternative is to copy the isVoiceRoomFeed test into the constructor and leave the parsing loop filtering as well, but then the same rule stands in two places and can drift apart again. Filtering in the getter would be worse: it would repeat the work on each read and return a new list each time. With fromJSON going through the public constructor, the private empty one has no purpose left, and dropping it also closes the route to an instance whose fields were never set.

The JSON null has to be caught in fromJSON, not in the constructor. By the time the constructor sees the string "null", it cannot tell a converted null from text that somebody really sent. `isNull` answers the question at the source: it is true both for an absent key and for an explicit null, and both should become the empty string. A payload that carries the actual string "null" keeps it, which is odd data but not mine to reinterpret. The constructor only has to turn a Java null into the empty string.

Take a constructor call with a null background and a list of three entries: a feed that isVoiceRoomFeed accepts, one that it rejects, and a null. Today getPk_background returns null and the carousel has all three entries. Afterwards the background is "" and the carousel has one entry, the accepted feed. With a null list, today's carousel is null; afterwards it is an empty list. For the JSON `{"pk_background": null}` with no array, the background goes from "null" on Android to "", and the carousel is empty both before and after.

For ordinary payloads parsing gives the same result as now. The elements are still built by BaseFeed.fromJSON, anything that is not a LiveFeed is still dropped in the loop, and the voice room test merely runs a moment later, over the collected list. Order is kept because both passes go front to back. The null check on each entry has to come before isVoiceRoomFeed is called, since that method receives a LiveFeed and would most likely read from it directly.

One consequence deserves care: the constructor no longer stores the very list it is given. A caller that keeps its reference and adds feeds afterwards would not see them in the instance. I consider that right, because otherwise an unsuitable feed could still be added behind the filter's back, but the places that call the constructor still have to be checked for this habit. The new list is a plain ArrayList, so code that modifies what the getter returns keeps working.

A test should pin both routes to the same contract. For the constructor: a mixed list keeps only accepted feeds in their order, a null list gives an empty one, a null background gives "", and adding to the passed list later leaves the carousel alone. For fromJSON: an absent key and an explicit null both give "", a normal background string comes through untouched, and an array mixing voice rooms with other feeds keeps only the rooms. The explicit null case should run against Android's org.json, because other implementations may already fall back to the default there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds a PK background value and a carousel of live-room feeds filtered out of a JSON payload.
- * fromJSON fills both fields from JSON through the private constructor, while the public
- * constructor takes them ready-made.
+ * Holds a PK background value and a carousel of voice-room feeds.
+ * fromJSON reads both from a JSON payload and hands them to the public constructor, which applies
+ * the same rules to every instance: the background is never null, and the carousel is a list of
+ * its own that holds only voice rooms.
  */
 package com.bralefen.bean.feed;
 
@@ -29,16 +30,16 @@
         return pk_background;
     }
 
-    private VoiceRoomFeed2026() {
-    }
-
     /**
-     * json must be non-null, because it is read without a check. A missing background becomes "",
-     * and a missing or empty array yields an empty list, never null.
+     * json must be non-null, because it is read without a check. A missing or JSON null background
+     * becomes "", and a missing or empty array yields an empty list, never null.
      */
     public static VoiceRoomFeed2026 fromJSON(JSONObject json) {
-        VoiceRoomFeed2026 voiceRoomFeed2026 = new VoiceRoomFeed2026();
-        voiceRoomFeed2026.pk_background =  json.optString("pk_background","");
+        // optString can turn an explicit JSON null into the text "null", so that is ruled out first.
+        String pk_background_temp = "";
+        if(!json.isNull("pk_background")){
+            pk_background_temp = json.optString("pk_background","");
+        }
 
         JSONArray jsonArray =  json.optJSONArray("carousel_feeds");
         List<LiveFeed> carousel_feeds_temp = new ArrayList<>();
@@ -50,22 +51,18 @@
             for (int i = 0; i < len; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 if(jsonObject != null){
-                    // Each element goes through the generic BaseFeed factory. Only results that
-                    // are LiveFeed instances and pass isVoiceRoomFeed are kept; null entries and
-                    // other feed types are dropped without notice.
+                    // Each element goes through the generic BaseFeed factory. Only LiveFeed
+                    // results are collected; null entries and other feed types are dropped
+                    // without notice. The constructor then keeps the voice rooms among them.
                     baseFeed = BaseFeed.fromJSON(jsonObject);
                     if(baseFeed instanceof LiveFeed ){
-                        LiveFeed liveFeed = ((LiveFeed) baseFeed);
-                        if(isVoiceRoomFeed(liveFeed)){
-                            carousel_feeds_temp.add(liveFeed);
-                        }
+                        carousel_feeds_temp.add((LiveFeed) baseFeed);
                     }
 
                 }
             }
         }
-        voiceRoomFeed2026.carousel_feeds = carousel_feeds_temp;
-        return voiceRoomFeed2026;
+        return new VoiceRoomFeed2026(pk_background_temp, carousel_feeds_temp);
     }
 
     /**
@@ -81,8 +78,28 @@
     }
 
 
+    /**
+     * Copies the voice rooms of feeds into a new list, in the same order. Null entries and other
+     * live feeds are left out, and a null list yields an empty one.
+     */
+    private static List<LiveFeed> pickVoiceRoomFeeds(List<LiveFeed> feeds){
+        List<LiveFeed> voiceRoomFeeds = new ArrayList<>();
+        if(feeds != null){
+            for (LiveFeed liveFeed : feeds) {
+                if(liveFeed != null && isVoiceRoomFeed(liveFeed)){
+                    voiceRoomFeeds.add(liveFeed);
+                }
+            }
+        }
+        return voiceRoomFeeds;
+    }
+
+    /**
+     * A null background becomes "". The carousel is filtered into a new list, so later changes to
+     * the list passed in do not reach this feed.
+     */
     public VoiceRoomFeed2026(String pk_background, List<LiveFeed> carousel_feeds) {
-        this.pk_background = pk_background;
-        this.carousel_feeds = carousel_feeds;
+        this.pk_background = pk_background == null ? "" : pk_background;
+        this.carousel_feeds = pickVoiceRoomFeeds(carousel_feeds);
     }
 }
